The MMS tests describe each carrier row as three bare values joined by spaces, so the expected strings read like "null null null" or "http://cdma.example/mms null null". A failure does not show which column is wrong. An unset column cannot be told apart from a stored text "null", and empty or space-containing values run together. The assertions also do not say which carrier they check, and 310120 and 310999 are easy to confuse. The tests should describe carrier rows and failures in readable, labelled text, with every check kept at least as strict as today.

Today the `carrier` helper queries the carriers table for the mmsc, mmsproxy and mmsport columns of one numeric. It returns `cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2)`. Java string concatenation prints a null reference as the four letters "null". The existing comment says so and points out that this produces the "null null null" expectations. The helper's javadoc calls the result the three values "joined by spaces".

This has two problems. The first is that the output is ambiguous. If the code under test ever stored the literal text "null" in mmsc, the test would read it as unset. If it stored empty strings, the row would print as two spaces and the failure would be nearly invisible. A proxy that is not split at the colon would look like "proxy.example:8080 null" only if the next column stayed null, so the space-separated form depends on luck more than it should. The second problem is that a failing assertEquals shows only the two joined strings. For a row like "http://mms.example/mms proxy.example 8080", the reader has to count positions to know which column differs.

The assertions themselves carry no message. There are two carrier rows, 310120 (the SIM operator) and 310999 (empty in most tests, the CDMA home operator in one). When `assertEquals("null null null", ...)` fails, the report does not say whether it is the SIM row, the other row, or the state after a refused proxy. That matters most in the LTE-on-CDMA test, where the same row is checked twice with different expectations around a property override.

I want the helper to label each column and render a database null as a marker that cannot collide with real text. I will use `<unset>`, because no MMS URL, host or port looks like that. The format becomes "mmsc=... mmsproxy=... mmsport=...". A small static `column` method checks `cursor.isNull(index)` before calling `getString`, so the null check is explicit and the output no longer depends on concatenation printing null. `Cursor.isNull` is part of the same android.database.Cursor interface the helper already uses, so no new import is needed.

The first example is the row after the APNS_LOADED broadcast. Today it prints "http://mms.example/mms proxy.example 8080". After the change it prints "mmsc=http://mms.example/mms mmsproxy=proxy.example mmsport=8080". The second is the untouched 310999 row. It goes from "null null null" to "mmsc=<unset> mmsproxy=<unset> mmsport=<unset>". A hypothetical row whose mmsc held the text "null" would still print "mmsc=null", so it can no longer pass as unset.

These two expected strings recur across several tests. I will give them names next to the helper: one for the fully copied overlay values and one for an empty row. Each assertion then states intent rather than repeating a long literal. Keeping the constants beside `carrier` keeps the format and its expected values in one spot. The CDMA test keeps its own literal, "mmsc=http://cdma.example/mms mmsproxy=<unset> mmsport=<unset>", because that row's value appears only there. The literal still pins that setMMSC writes only the mmsc column, which the test's comment states.

Each carrier assertion also gets a message naming the carrier and the situation: the SIM carrier 310120, the other carrier 310999, the CDMA home carrier 310999, the state before and after the factory-reset property flips, and the row after a refused proxy. The `assertFalse` on `setMMSProxy` gets a message too, so a failure says it was the return value for a proxy without a port. None of this loosens a check. Every assertion compares the same three columns against the same values as before, only spelled differently. Null columns are now checked through `isNull`, which is at least as strict as comparing the text "null".

I considered keeping the space-joined format and only adding messages. That would leave the null-versus-"null" ambiguity and the column-counting problem in place. I also considered asserting each column separately. That would roughly triple the number of assertions, and a failure would show only the first wrong column instead of the whole row. A single labelled string keeps one comparison per row and still shows all three values at once.

The comment inside the old helper about getString and "null null null" becomes false, so it goes. The javadoc is rewritten to describe the labelled form and the `<unset>` marker. `moveToFirst` keeps its current behaviour. A missing row still fails when the cursor is read, which stays as it is, since every test queries a row that setUp inserts.

The comments in the tests themselves stay accurate. The proxy is still split at the colon into mmsproxy and mmsport. The LTE-on-CDMA test still copies nothing on the first broadcast and the MMS values on the second. The CDMA test still shows that the home operator wins and that only mmsc is written. With labelled output, those comments now match what a failure message would show.

@@ -66,16 +66,30 @@
         mResolver.insert(Telephony.Carriers.CONTENT_URI, values);
     }
 
-    /** The carrier row's mmsc, mmsproxy and mmsport, joined by spaces. */
+    /** A carrier row as carrier() shows it when no MMS column has been written. */
+    private static final String NO_MMS = "mmsc=<unset> mmsproxy=<unset> mmsport=<unset>";
+
+    /** A carrier row as carrier() shows it once the overlay's MMS server and proxy are copied. */
+    private static final String OVERLAY_MMS =
+            "mmsc=http://mms.example/mms mmsproxy=proxy.example mmsport=8080";
+
+    /**
+     * The carrier row's mmsc, mmsproxy and mmsport as "mmsc=... mmsproxy=... mmsport=...", with
+     * an unset column shown as <unset> so that it cannot be mistaken for a stored "null" text.
+     */
     private String carrier(String numeric) {
         try (Cursor cursor = mResolver.query(Telephony.Carriers.CONTENT_URI,
                 new String[] { "mmsc", "mmsproxy", "mmsport" }, "numeric = ?",
                 new String[] { numeric }, null)) {
             cursor.moveToFirst();
-            // getString gives null for an unset column and concatenation prints it as null, hence
-            // the "null null null" expectations.
-            return cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2);
+            return "mmsc=" + column(cursor, 0) + " mmsproxy=" + column(cursor, 1)
+                    + " mmsport=" + column(cursor, 2);
         }
+    }
+
+    /** The cursor's text at the index, or <unset> when the column holds null. */
+    private static String column(Cursor cursor, int index) {
+        return cursor.isNull(index) ? "<unset>" : cursor.getString(index);
     }
 
     private void broadcast(String action) {
@@ -90,8 +104,8 @@
         broadcast(APNS_LOADED);
 
         // The proxy node proxy.example:8080 is split at the colon into mmsproxy and mmsport.
-        assertEquals("http://mms.example/mms proxy.example 8080", carrier("310120"));
-        assertEquals("null null null", carrier("310999"));
+        assertEquals("MMS values in SIM carrier 310120", OVERLAY_MMS, carrier("310120"));
+        assertEquals("MMS values in other carrier 310999", NO_MMS, carrier("310999"));
     }
 
     @Test
@@ -129,18 +143,22 @@
         // persist.radio.firstupafterfr reads 0 the second one copies the MMS values.
         ShadowSystemProperties.override("telephony.lteOnCdmaDevice", "1");
         broadcast(APNS_LOADED);
-        assertEquals("null null null", carrier("310120"));
+        assertEquals("MMS values in SIM carrier 310120 before firstupafterfr is 0", NO_MMS,
+                carrier("310120"));
 
         ShadowSystemProperties.override("persist.radio.firstupafterfr", "0");
         broadcast(APNS_LOADED);
-        assertEquals("http://mms.example/mms proxy.example 8080", carrier("310120"));
+        assertEquals("MMS values in SIM carrier 310120 once firstupafterfr is 0", OVERLAY_MMS,
+                carrier("310120"));
     }
 
     @Test
     public void proxyWithoutPortIsRefused() {
         // A proxy with no colon and port is refused: false comes back and the row stays empty.
-        assertFalse(MMSHelper.setMMSProxy(mResolver, "proxy.example"));
-        assertEquals("null null null", carrier("310120"));
+        assertFalse("setMMSProxy result for a proxy without port",
+                MMSHelper.setMMSProxy(mResolver, "proxy.example"));
+        assertEquals("MMS values in SIM carrier 310120 after the refused proxy", NO_MMS,
+                carrier("310120"));
     }
 
     @Test
@@ -150,7 +168,9 @@
         ShadowSystemProperties.override("ro.cdma.home.operator.numeric", "310999");
         MMSHelper.setMMSC(mResolver, "http://cdma.example/mms");
 
-        assertEquals("http://cdma.example/mms null null", carrier("310999"));
-        assertEquals("null null null", carrier("310120"));
+        assertEquals("MMS values in CDMA home carrier 310999",
+                "mmsc=http://cdma.example/mms mmsproxy=<unset> mmsport=<unset>",
+                carrier("310999"));
+        assertEquals("MMS values in SIM carrier 310120", NO_MMS, carrier("310120"));
     }
 }
